An image inserted into a drawing is meant to be decoded at a size that suits the screen, but this only works for some shapes. Square images are always decoded at full resolution, however large they are. Portrait and landscape images are checked only on their longer side, so a shorter side far beyond the screen goes unnoticed. This wastes a lot of memory on large photos. Reduce inserted images according to both screen dimensions, whatever their shape or the screen's orientation. Images already reduced enough, and images smaller than the screen, should decode as they do today.

insertImage works in two passes: the first reads the image bounds, and the second decodes the pixels with an inSampleSize computed from those bounds. The computation is a when expression with two real branches. If the image is wider than it is tall and wider than the screen, it uses outWidth / screenWidth. If it is taller than it is wide and taller than the screen, it uses outHeight / screenHeight. Everything else gets 1, which means full resolution.

The first gap is the square image. Both branches use strict comparisons between outWidth and outHeight, so equal sides always fall through to 1. On a 1080×2400 screen, a 3000×3000 image is decoded at 3000×3000. With the ARGB_8888 config requested there, that is 4 bytes per pixel, or about 36 million bytes for a picture the screen cannot show at that resolution.

The second gap is less obvious, because it affects ordinary photos. The branch is chosen by the image's longer side, but the longer side is not necessarily the one that exceeds the screen most. A 3000×4000 portrait photo on the same 1080×2400 screen takes the height branch, and 4000 / 2400 is 1 in integer division. The width is nearly three times the screen width, yet nothing looks at it, so the decode takes about 48 million bytes. A landscape screen has the mirrored problem: a 4000×3000 image on 2400×1080 gives 4000 / 2400 = 1, although its height is almost three times the screen height.

Changing one strict comparison to include equality would cover the square case but leave the portrait one as it is. The cause is that only one side is ever considered, so I compute both ratios and take the larger, with a floor of 1. The image's shape then no longer needs to be examined at all. Both the square and the portrait example get max(2, 1) = 2, which decodes them at 1500×1500 and 1500×2000, a quarter of the pixels. The landscape-screen example gets max(1, 2) = 2.

I also considered aiming for an image that never exceeds the screen, which is what the present comment promises. The present code does not do that either: BitmapFactory rounds inSampleSize down to a power of two, so a 4000×3000 image on a 1080-pixel-wide screen gets ratio 3 and is decoded at 2, still 2000 pixels wide. Rounding up instead would soften images that look fine now, so I keep the integer division and correct the comment. With the larger ratio, the decoded image stays below roughly twice the screen on each side, which is a reasonable bound.

The result can never be smaller than today's sample size, because today's value is always either one of the two ratios or 1. Where the longer side already has the larger ratio, as with 4000×3000 on 1080×2400, the answer stays 3. An image smaller than the screen on both sides produces two zero ratios, and the floor turns them into 1. What does change visibly is that some large images lose resolution they used to keep. How the drawing view scales its background, and whether a full-size export relies on those extra pixels, still has to be checked, but the landscape case already accepts the same reduction.

I put the arithmetic into a function on the companion object that takes four Int values and touches no Android class. It is internal so that a plain unit test can call it without creating a fragment. The options variable is read while the new Options object is being built, and it still refers to the first-pass bounds at that moment, so passing outWidth and outHeight from it is safe. AppComponent only takes DrawingFragment as an injection target, so it is unaffected.

A test should pin down the square case, the portrait photo whose width dominates, the landscape screen whose height dominates, and the 4000×3000 case that must remain 3. It should also cover an image smaller than the screen, and one exactly the size of the screen, both of which must give 1.

@@ -4,7 +4,8 @@
  * or redo, and controls leaving the screen. Back presses close the brush panel first, then leave
  * at once if there is nothing to undo or redo, and otherwise ask whether to save. Saving exports a
  * bitmap and sends it to the view model as an event. Inserting an image goes through the crop
- * dialog, and its result is decoded at reduced size and set as the drawing background.
+ * dialog, and its result is decoded at a size reduced to suit both screen dimensions and set as the
+ * drawing background.
  */
 package pl.weldevo.notepad.features.drawing.presentation
 
@@ -261,7 +262,8 @@
 
   /**
    * Decodes in two passes. The first stream reads only the image bounds and is then closed, so a
-   * second stream has to be opened to decode the pixels.
+   * second stream has to be opened to decode the pixels. The bounds from the first pass decide how
+   * far the second pass downsamples, see [calculateSampleSize].
    */
   private fun insertImage(context: Context, file: String){
     val selectedImage = Uri.parse(file)
@@ -289,19 +291,10 @@
       val screenWidth: Int = displayMetrics.widthPixels
       val screenHeight: Int = displayMetrics.heightPixels
 
-      // Downsample so the background image is not larger than the screen
+      // Downsample by the side that exceeds the screen most. Inside apply, options still refers to
+      // the bounds read in the first pass.
       options = BitmapFactory.Options().apply {
-        // Integer ratio of the longer side to the screen. For example, a 4000×3000 image on a
-        // 1080-pixel-wide screen gives 4000 / 1080 = 3, and BitmapFactory rounds that down to a
-        // power of two, 2. Square images fall to the else branch and are not downsampled.
-        inSampleSize = when  {
-          options.outWidth > options.outHeight && options.outWidth > screenWidth ->  options.outWidth / screenWidth
-          options.outWidth < options.outHeight  && options.outHeight > screenHeight ->  options.outHeight / screenHeight
-          else -> 1
-        }.let {
-          if(it < 1) 1
-          else it
-        }
+        inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight)
         inDither = true
         inPreferredConfig = Bitmap.Config.ARGB_8888
 
@@ -483,5 +476,25 @@
     }
   }
 
-  companion object
+  companion object {
+    /**
+     * Returns the larger of the two integer ratios between image and screen, and at least 1. The
+     * shape of the image does not matter. For example, on a 1080×2400 screen a 3000×4000 image
+     * gives max(2, 1) = 2 and a 4000×3000 image gives max(3, 1) = 3.
+     *
+     * BitmapFactory rounds the value down to a power of two, so the decoded image can still be
+     * larger than the screen, but stays below about twice its size on each side.
+     */
+    internal fun calculateSampleSize(
+      imageWidth: Int,
+      imageHeight: Int,
+      screenWidth: Int,
+      screenHeight: Int
+    ): Int {
+      val widthRatio = imageWidth / screenWidth
+      val heightRatio = imageHeight / screenHeight
+      // Both ratios are 0 for an image smaller than the screen.
+      return maxOf(widthRatio, heightRatio).coerceAtLeast(1)
+    }
+  }
 }
